When the add/edit charge item screen is recreated, for example after a rotation or when the system restores it, the amount choice is lost. The highlighted amount button, the custom amount field and the chosen province prefix are not kept. In add mode this makes confirm complain that no amount is chosen. In edit mode it is worse: confirm quietly submits the item's original amount instead of the custom amount the user typed. The screen should come back with the amount selection, custom amount text, province prefix and open province grid exactly as the user left them.

The screen keeps the entry in progress in plain fields and view states. `selectedAmount` holds the chosen amount, and `presetAmount` holds a non-preset amount that comes from edit mode. The highlight lives only in the button backgrounds. The custom amount lives in `otherCashEdit` and its visibility, and the province prefix lives in the text of `provinceShow`. The screen itself writes none of this to a Bundle. When the activity is recreated, `setupViews` runs again from scratch. It hides `otherCashEdit` and the arrow and, in edit mode, prefills everything from `orderItems`. `selectedAmount` starts out null again and no button is highlighted.

EditText saves its own text, so the card and plate fields come back through the platform's view state restore, which runs after `setupViews`. Those two fields are fine. The amount fields are not. `otherCashEdit` gets its text back but stays GONE, because visibility is not part of the saved view state. `provinceShow` is a TextView and does not keep its text by default, so it falls back to what the layout or the edit-mode prefill puts there.

Two cases show the effect. In add mode, suppose the user taps the button whose case sets 2000.0 (cash_1500), picks 京 from the grid and rotates. After recreation no button is highlighted and `selectedAmount` is null. `otherCashEdit` is hidden, so `onConfirm` skips the custom branch and stops with "请选择金额". The province also shows the layout default instead of 京.

In edit mode, take an item of 5000, which `amountToButtonId` maps to cash_3000. The user taps the custom button, types 2500 and rotates. `setupViews` calls `selectCashButton(cash_3000)`, which sets `selectedAmount` to 5000.0 and hides the custom field. The typed 2500 comes back into the hidden EditText, but `onConfirm` only parses it while the field is VISIBLE. The check request would therefore go out with 5000. That is the case that really needs fixing.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState` and save a small set of values. These are the id of the highlighted amount button, `selectedAmount` when it is non-null, the text of `provinceShow`, the text of `otherCashEdit`, and whether `provinceLayout` is visible. The Bundle keys are private constants used only inside this screen. No intent extra, result code or stored data changes, so nothing outside depends on them.

Restoring has to happen after `setupViews`, so that it overrides the edit-mode prefill rather than being overridden by it. `onRestoreInstanceState` runs after `onCreate`, and the `@AfterViews` method runs inside `onCreate`. I also call `super.onRestoreInstanceState` first so that the platform's own view restore is finished before I apply mine. Otherwise the platform could write the EditText text after me.

Nothing tracks which button is highlighted today, so I need a field for it. I add `selectedButtonId`, which starts at View.NO_ID and is recorded at the top of `selectCashButton`. A small static `isAmountButton` check lists the six amount ids.

The often-card button also goes through `selectCashButton`. Because of that, tapping it resets every background while `selectedAmount` keeps its value. I leave that visual behaviour alone and just don't let often_card change `selectedButtonId`. After recreation the highlight therefore follows the amount that `onConfirm` would actually submit. Any other unknown id clears `selectedButtonId`, which matches the default case clearing the highlight.

I considered saving the backgrounds or the amount alone and working out the button from `amountToButtonId`. That goes wrong for the custom button. The custom case deliberately leaves `selectedAmount` at whatever preset was chosen before. For example, after picking 1500 and then tapping custom, `selectedAmount` is still 1500.0 while the custom field is open. Mapping 1500 back would highlight the wrong button and hide the field. Saving the button id and the amount separately keeps both exactly as they were.

I also considered `presetAmount`, which only exists to refill the custom field in edit mode. `setupViews` recomputes it from the intent on every creation, so there is no reason to save it.

The restore helper first puts back the province if a non-empty one was saved. It then replays `selectCashButton` with the saved id, so the backgrounds, the custom field, the arrow and the keyboard hiding all go through the same code as a tap. For the custom button it then sets `otherCashEdit` to the saved text, even when that text is empty. The custom case may already have refilled it from `presetAmount`, but a user who cleared the field must see it empty again. For any other id it calls `hideOtherCash`. The preset cases already do that, and for NO_ID in add mode the field was hidden by `setupViews` anyway, so the call only makes that certain. After that, `selectedAmount` is set from the Bundle, or to null when the key is absent, because replaying the custom case could otherwise leave a different value than the one that was saved.

If the province grid was open, I hide the custom keyboard and show `provinceLayout` directly. I don't go through `showProvinceLayout`, because that needs a view for the window token, and the system keyboard is not up right after a restore.

Some edge cases remain. Replaying the custom case calls `requestFocus` on `otherCashEdit`, so focus ends up there even if the user was last in the plate field. That seems acceptable, since the custom amount is the field that still needs input. `onActivityResult` from the often-card screen arrives after `onRestoreInstanceState` when the screen was recreated in the meantime. So a card and plate picked there, including the province taken from the plate, still win over the saved ones. I note that in its comment. Edit mode keeps using `originalCardNo` and `updatePosition` from the intent, so the duplicate check is unchanged. `onConfirm`, `putOrderItem` and the -2 result are not touched.

Several comments become incomplete and need mending: the class header, the `selectedAmount` and `presetAmount` comments, the `selectCashButton` and `hideOtherCash` descriptions, the custom case comment, the `setupViews` summary and the edit-mode prefill comment. They should now say that a saved state replaces the amount and province after `setupViews`.

A test should pin down several things. The first is the edit-mode custom case: after recreation with a typed 2500, confirm must submit 2500.0 rather than the original 5000.0. The second is the add-mode preset case: the highlight, 2000.0 and 京 must survive. The third is an add-mode recreation with nothing chosen, which must still report "请选择金额". The last is custom after preset, where the field must reopen with its text and `selectedAmount` must still hold the earlier preset.

@@ -6,6 +6,9 @@
  * the input, rejects card numbers already in the list, fills orderDetail and sends it to
  * PayApi.queryCarPlateCards with responseCallback, and putOrderItem writes orderDetail into
  * orderItems. Leaving through back or the return arrow finishes with result code -2.
+ * When the screen is recreated, the amount selection, the custom amount text, the province prefix
+ * and an open province grid are saved and put back after setupViews, so the entry in progress
+ * survives; the card and plate fields keep their text through their own view state.
  */
 package com.dratetia.sdobu.ui.activity.charge;
 
@@ -65,13 +68,21 @@
 
     /**
      * Amount chosen by a preset button or parsed from otherCashEdit; it stays null until one of
-     * those happens, and onConfirm rejects null.
+     * those happens, and onConfirm rejects null. It is saved with the entry on recreation and set
+     * back exactly, null included, by restoreEntryState.
      */
     private Double selectedAmount;
 
     /**
+     * Id of the amount button last highlighted by selectCashButton, or View.NO_ID while none has
+     * been chosen. The often-card button is not an amount and leaves it unchanged.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    /**
      * Set in edit mode only when the existing amount is not one of the preset values, so that
-     * selectCashButton can put it back into otherCashEdit.
+     * selectCashButton can put it back into otherCashEdit. setupViews recomputes it from the
+     * intent on every creation, so it is not part of the saved state.
      */
     private Double presetAmount;
 
@@ -176,6 +187,16 @@
     private String[] provinces;
 
     /**
+     * Bundle keys for the entry in progress, written by onSaveInstanceState and read back by
+     * restoreEntryState when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_BUTTON = "add_item_selected_button";
+    private static final String STATE_SELECTED_AMOUNT = "add_item_selected_amount";
+    private static final String STATE_PROVINCE = "add_item_province";
+    private static final String STATE_OTHER_CASH_TEXT = "add_item_other_cash_text";
+    private static final String STATE_PROVINCE_LAYOUT_VISIBLE = "add_item_province_layout_visible";
+
+    /**
      * One listener shared by all six amount buttons and the often-card button.
      */
     private View.OnClickListener cashClickListener = new AddItemChargeIdClickListener(
@@ -193,6 +214,16 @@
         return amount == 1000 ? R.id.cash_100 : amount == 1500 ? R.id.cash_1000
                 : amount == 2000 ? R.id.cash_1500 : amount == 3000 ? R.id.cash_2000 : amount == 5000 ? R.id.cash_3000
                         : R.id.cash_5000;
+    }
+
+    /**
+     * True for the six amount buttons, including the custom amount button cash_5000; false for
+     * the often-card button and any other id.
+     */
+    private static boolean isAmountButton(int buttonId) {
+        return buttonId == R.id.cash_100 || buttonId == R.id.cash_1000
+                || buttonId == R.id.cash_1500 || buttonId == R.id.cash_2000
+                || buttonId == R.id.cash_3000 || buttonId == R.id.cash_5000;
     }
 
     /**
@@ -216,9 +247,16 @@
     /**
      * Resets all six amount buttons to the normal background, then highlights the button matching
      * buttonId and records its amount; an unknown id only clears the highlight. The preset cases
-     * hide and clear otherCashEdit, so onConfirm keeps the amount set here.
+     * hide and clear otherCashEdit, so onConfirm keeps the amount set here. The chosen amount
+     * button is recorded in selectedButtonId so that a recreated screen can replay it; the
+     * often-card button keeps the recorded one, and an unknown id clears it.
      */
     void selectCashButton(int buttonId) {
+        if (isAmountButton(buttonId)) {
+            this.selectedButtonId = buttonId;
+        } else if (buttonId != R.id.often_card) {
+            this.selectedButtonId = View.NO_ID;
+        }
         this.cash100Button
                 .setBackgroundResource(R.drawable.btn_precharge_normal);
         this.cash1000Button
@@ -267,6 +305,8 @@
 
             // Custom amount: shows and focuses otherCashEdit and hides the custom plate keyboard.
             // selectedAmount is left as it was, and onConfirm replaces it with the parsed text.
+            // When a recreated screen replays this case, restoreEntryState afterwards sets the
+            // field to the saved text, which may differ from presetAmount or be empty.
             case R.id.cash_5000:
                 this.cash5000Button
                         .setBackgroundResource(R.drawable.btn_precharge_focus);
@@ -350,7 +390,8 @@
 
     /**
      * Clears the text as well as hiding the field, so a reopened field starts empty unless
-     * presetAmount refills it.
+     * presetAmount refills it. restoreEntryState also calls it when the saved selection is not
+     * the custom amount button.
      */
     private void hideOtherCash() {
         otherCashEdit.setText(null);
@@ -387,7 +428,9 @@
 
     /**
      * Runs once the views are bound. In edit mode, presetAmount is set before selectCashButton is
-     * called so that the custom field can be refilled.
+     * called so that the custom field can be refilled. On a recreated screen onRestoreInstanceState
+     * runs after this method, so the saved amount selection, custom amount text and province
+     * replace what is set up here.
      */
     @AfterViews
     protected final void setupViews() {
@@ -425,6 +468,8 @@
         // Edit mode needs orderItems to be non-null and updatePosition to be a valid index. The
         // plate is split into its first character for provinceShow and the rest for carPlateEdit,
         // so 鲁A12345 gives 鲁 and A12345.
+        // These values are only the starting point; on recreation a saved state replaces the
+        // amount selection and province afterwards.
         if (this.updateFlag == 1027) {
             OrderDetailBean orderItem = orderItems.get(updatePosition);
             if (amountToButtonId(orderItem.getMoney()) == R.id.cash_5000) {
@@ -625,6 +670,8 @@
 
         // Only RESULT_OK is handled, and the request code is not checked. The returned plate is
         // split as in edit mode, with the first character going to provinceShow.
+        // On a screen recreated while the often-card screen was open, this result is delivered
+        // after onRestoreInstanceState, so the returned card and plate replace the saved ones.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 final String cardNo = data.getStringExtra("card_no");
@@ -643,5 +690,66 @@
         onReturnClick();
     }
 
+    /**
+     * Saves the parts of the entry that no view keeps by itself: the highlighted amount button,
+     * selectedAmount when set, the province prefix, the custom amount text and whether the
+     * province grid is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, this.selectedButtonId);
+        if (this.selectedAmount != null) {
+            outState.putDouble(STATE_SELECTED_AMOUNT, this.selectedAmount);
+        }
+        outState.putString(STATE_PROVINCE, this.provinceShow.getText().toString());
+        outState.putString(STATE_OTHER_CASH_TEXT, this.otherCashEdit.getText().toString());
+        outState.putBoolean(STATE_PROVINCE_LAYOUT_VISIBLE,
+                this.provinceLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Lets the views restore their own state first, then puts the saved entry back on top of
+     * what setupViews prepared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntryState(savedInstanceState);
+    }
+
+    /**
+     * Replays the saved amount button through selectCashButton so the highlight and the custom
+     * field behave as after a tap, then sets the custom text and selectedAmount exactly as saved.
+     * An empty saved province keeps the one setupViews chose.
+     */
+    private void restoreEntryState(Bundle state) {
+        String province = state.getString(STATE_PROVINCE);
+        if (province != null && province.length() > 0) {
+            this.provinceShow.setText(province);
+        }
+
+        int buttonId = state.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        selectCashButton(buttonId);
+        if (buttonId == R.id.cash_5000) {
+            this.otherCashEdit.setText(state.getString(STATE_OTHER_CASH_TEXT));
+        } else {
+            hideOtherCash();
+        }
+
+        // The custom case leaves selectedAmount untouched, so the saved value, null included,
+        // is what onConfirm would have seen before the screen was recreated.
+        if (state.containsKey(STATE_SELECTED_AMOUNT)) {
+            this.selectedAmount = state.getDouble(STATE_SELECTED_AMOUNT);
+        } else {
+            this.selectedAmount = null;
+        }
+
+        if (state.getBoolean(STATE_PROVINCE_LAYOUT_VISIBLE, false)) {
+            CustomKeyboard.hide();
+            this.provinceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
